Every GWS parameter request sends the device's build identifiers: Build.DEVICE, FINGERPRINT, MANUFACTURER and MODEL. A caller has no way to leave them out, for example for a refresh run under a stricter privacy setting. A null value among them also aborts the whole request. Callers should be able to ask, per fetcher, for a request that does not carry these identifiers. Fetchers built the way they are today must keep sending exactly the same request, and the existing constructor must keep working for every current caller.

Today fetch() builds the bk settings message in one fixed sequence. After fields b through i and the detail in field g, it always reads the four Build values DEVICE, FINGERPRINT, MANUFACTURER and MODEL. Each one is stored in fields k, l, m and n, and bits 0x400, 0x800, 0x1000 and 0x2000 are set in settings.a. Nothing in the fetcher changes this. The only inputs to fetch() are the session argument and the fields captured at construction, and none of those touches the Build block. So a caller that wants a request without hardware and build fingerprints has no option short of rewriting the fetcher.

This is the fetcher's own job. The choice of what goes into the request is made here and nowhere else. The manager and the callbacks only see the fetcher, the bm result and the session. So the option belongs on the fetcher, captured at construction like locale, forceFetch and clientInfo, and fetch() should read it at the point where the Build values are written.

I want a per-fetcher boolean rather than a global switch read from the manager's config. Fetchers are already parameterised per request by reason, options and tag. A refresh started under a privacy-sensitive condition should be able to omit the identifiers without affecting other refreshes. Reading a flag off svc.settings.getConfig(), the way darkLaunch is read, would tie the choice to whatever config is current when run() happens. It would also need a config field I would have to invent outside this class.

Compatibility matters most. CacheRefresher constructs fetchers with the current eight-argument signature, and that call must compile and behave exactly as now. So the eight-argument constructor stays. It becomes a thin delegate that passes true for the new parameter, and a nine-argument constructor takes over the body. Objects.requireNonNull(manager) stays in the body, so the null check still fires at construction through either entry point, and the comment there stays true. The new parameter goes last, so no existing argument shifts position.

The field is final and is set once in the constructor, next to initialSource. It needs no volatile. run() and fetch() only read it, and a final field is safely published by construction, unlike pendingRequest and cancelled, which are written after construction.

In fetch(), the four Build writes are wrapped in a single condition on the field. Inside the condition the lines are unchanged, including the m()/q() step before each write, the re-read of sBuilder.instance, the getClass() null check, the presence bit and the assignment. Outside it, nothing is read from Build at all. The next block, for field o, re-reads settings from sBuilder.instance before writing, so skipping the Build block leaves it in a consistent state.

I considered clearing the four fields after they were written, or writing empty strings. Empty strings would still set the presence bits, so a server would see fields it cannot tell from real values. Clearing afterwards would still evaluate the getClass() checks, so a null Build value would still abort the request. Not touching the fields at all keeps their presence bits clear. The message then says what it means: the values are absent, not empty.

A concrete case shows the difference. Take a device where Build.MODEL is "Pixel 7" and the other three values are non-null. Today the bk message always sets bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x100 and 0x4000. Together with the Build bits this gives settings.a = 0x7D7F, and field n = "Pixel 7". A fetcher built with the old constructor, or with true, gives the same 0x7D7F and the same n. A fetcher built with false gives settings.a = 0x417F, and fields k through n are left at their defaults.

Now take a device where Build.FINGERPRINT is null. Today buildParameter2.getClass() throws NullPointerException. The catch in fetch() closes tkn and rethrows, so no request is sent and pendingRequest stays null. That stays the same for fetchers that include device information. With the option off, the value is never read, so the request is built and sent normally. That is a small robustness gain for callers who opt out, and no change for anyone else.

Both routes into fetch() honour the option, because they run on the same fetcher instance. run() calls fetch(source2) on the GWS path. ParametersCallback probably calls controller.fetch(...) as a fallback after the Phenotype path, and that call also reads the field from the fetcher it belongs to. The Phenotype path builds no bm request, so the option has no effect there, and the dark-launch task is unaffected as well. The field's Javadoc says it only affects requests built by fetch().

Comments have to follow the change. The comment above the Build block says the four values fill fields k to n and that each getClass() throws on null. It needs a sentence saying that with the option off none of the four is read and the bits stay unset. The fetch() Javadoc gets a line about the option, and the file header gets a sentence about the same gate. The existing constructor's Javadoc gains an @param for the new argument, and the delegating constructor gets its own Javadoc saying it includes device information.

One thing outside this class probably needs a look later. CacheRefresher decides whether a pending fetcher matches a new request by comparing clientInfo and locale and checking the pending fetcher's forceFetch. Once callers start passing false, a fetcher with a different device-information setting could be treated as equivalent. For now every caller still uses the eight-argument constructor, so all fetchers carry true and the comparison stays correct. This class itself needs no change for that.

A test should pin down three things. A fetcher built with the eight-argument constructor produces a bm whose settings carry bits 0x3C00 and the four Build strings, exactly as today. A fetcher built with false produces settings with none of those bits and the default field values, while every other field, including g and o, stays the same. A fetcher with false does not throw when a Build value is null. A further check can confirm that the request is still handed to the sender and pendingRequest is set, so cancel() keeps working on the opted-out path.

@@ -5,7 +5,8 @@
  * calls fetch() for GWS. Each path gets or creates an UpdateSession, relabels it to the chosen
  * source, and hands the results to ParametersCallback or ParamsFetchCallback, which pass them back
  * into the manager. fetch() builds a bm request and stores the send handle in pendingRequest for
- * cancel(). run() ends by logging the chosen source's d value under metric b_2.
+ * cancel(). run() ends by logging the chosen source's d value under metric b_2. fetch() writes the
+ * device's Build identifiers into the request only when includeDeviceInfo is set.
  */
 package com.google.android.libraries.navigation.internal.params;
 
@@ -65,6 +66,13 @@
    */
   final UpdateSession initialSource;
 
+  /**
+   * Whether fetch() writes the device's Build identifiers (DEVICE, FINGERPRINT, MANUFACTURER and
+   * MODEL) into the GWS request. It only affects requests built by fetch(); the Phenotype path
+   * builds no request. Fetchers made through the constructor without this argument set it to true.
+   */
+  final boolean includeDeviceInfo;
+
   /** Set to true if the request is cancelled. */
   public volatile boolean cancelled;
 
@@ -74,6 +82,40 @@
    * cancel() on another thread sees the handle.
    */
   private volatile com.google.android.libraries.navigation.internal.jy.b pendingRequest;
+
+  /**
+   * Constructs a client parameters fetcher whose GWS requests include the device's Build
+   * identifiers.
+   *
+   * @param manager owner of this fetcher
+   * @param clientInfo the client info
+   * @param locale the locale
+   * @param reason the update reason
+   * @param options the fetch options
+   * @param tag the fetch tag
+   * @param forceFetch the force fetch setting
+   * @param initialSource the session of this update, or null to create one
+   */
+  public ClientParamsFetcher(
+      CacheRefresher manager,
+      com.google.android.libraries.navigation.internal.hx.i clientInfo,
+      Locale locale,
+      com.google.android.libraries.navigation.internal.kl.a reason,
+      com.google.android.libraries.navigation.internal.ii.a options,
+      String tag,
+      boolean forceFetch,
+      UpdateSession initialSource) {
+    this(
+        manager,
+        clientInfo,
+        locale,
+        reason,
+        options,
+        tag,
+        forceFetch,
+        initialSource,
+        true);
+  }
 
   /**
    * Constructs a client parameters fetcher.
@@ -86,6 +128,7 @@
    * @param tag the fetch tag
    * @param forceFetch the force fetch setting
    * @param initialSource the session of this update, or null to create one
+   * @param includeDeviceInfo whether GWS requests carry the device's Build identifiers
    */
   public ClientParamsFetcher(
       CacheRefresher manager,
@@ -95,7 +138,8 @@
       com.google.android.libraries.navigation.internal.ii.a options,
       String tag,
       boolean forceFetch,
-      UpdateSession initialSource) {
+      UpdateSession initialSource,
+      boolean includeDeviceInfo) {
     // requireNonNull makes a null manager fail at construction instead of later inside run(),
     // which reads its fields right away.
     this.manager = Objects.requireNonNull(manager);
@@ -107,6 +151,7 @@
     this.tag = tag;
     this.forceFetch = forceFetch;
     this.initialSource = initialSource;
+    this.includeDeviceInfo = includeDeviceInfo;
   }
 
   /**
@@ -215,6 +260,9 @@
   /**
    * Fetches parameters from GWS.
    *
+   * <p>The request carries the device's Build identifiers only when {@link #includeDeviceInfo} is
+   * set; otherwise those settings fields are left unset.
+   *
    * @param source the update session to use, or null to create one
    */
   final void fetch(UpdateSession source) {
@@ -381,42 +429,46 @@
       settings.a |= 0x00000020;
 
       // The four Build values DEVICE, FINGERPRINT, MANUFACTURER and MODEL fill fields k, l, m and
-      // n with bits 0x400 to 0x2000. Each getClass() throws if that Build value is null.
-      String buildParameter = Build.DEVICE;
-      if (!sBuilder.instance.m()) {
-        sBuilder.q();
-      }
-      settings = (bk) sBuilder.instance;
-      buildParameter.getClass();
-      settings.a |= 0x00000400;
-      settings.k = buildParameter;
-
-      String buildParameter2 = Build.FINGERPRINT;
-      if (!sBuilder.instance.m()) {
-        sBuilder.q();
-      }
-      settings = (bk) sBuilder.instance;
-      buildParameter2.getClass();
-      settings.a |= 0x00000800;
-      settings.l = buildParameter2;
-
-      String buildParameter3 = Build.MANUFACTURER;
-      if (!sBuilder.instance.m()) {
-        sBuilder.q();
-      }
-      settings = (bk) sBuilder.instance;
-      buildParameter3.getClass();
-      settings.a |= 0x00001000;
-      settings.m = buildParameter3;
-
-      String buildParameter4 = Build.MODEL;
-      if (!sBuilder.instance.m()) {
-        sBuilder.q();
-      }
-      settings = (bk) sBuilder.instance;
-      buildParameter4.getClass();
-      settings.a |= 0x00002000;
-      settings.n = buildParameter4;
+      // n with bits 0x400 to 0x2000. Each getClass() throws if that Build value is null. When
+      // includeDeviceInfo is false none of the four is read, so those fields and their bits stay
+      // unset in the request.
+      if (this.includeDeviceInfo) {
+        String buildParameter = Build.DEVICE;
+        if (!sBuilder.instance.m()) {
+          sBuilder.q();
+        }
+        settings = (bk) sBuilder.instance;
+        buildParameter.getClass();
+        settings.a |= 0x00000400;
+        settings.k = buildParameter;
+
+        String buildParameter2 = Build.FINGERPRINT;
+        if (!sBuilder.instance.m()) {
+          sBuilder.q();
+        }
+        settings = (bk) sBuilder.instance;
+        buildParameter2.getClass();
+        settings.a |= 0x00000800;
+        settings.l = buildParameter2;
+
+        String buildParameter3 = Build.MANUFACTURER;
+        if (!sBuilder.instance.m()) {
+          sBuilder.q();
+        }
+        settings = (bk) sBuilder.instance;
+        buildParameter3.getClass();
+        settings.a |= 0x00001000;
+        settings.m = buildParameter3;
+
+        String buildParameter4 = Build.MODEL;
+        if (!sBuilder.instance.m()) {
+          sBuilder.q();
+        }
+        settings = (bk) sBuilder.instance;
+        buildParameter4.getClass();
+        settings.a |= 0x00002000;
+        settings.n = buildParameter4;
+      }
 
       // Starts empty; each ii.c in the set writes into it through a(bi), in the set's iteration
       // order. An empty set leaves an empty bj, which is still stored in field o.
